The tag list always shows one row for every tag it is given, so an entry with many tags takes up as much space as it has tags. Let a screen ask for only the first few tags, while screens that ask for nothing keep showing them all.

Today getItemCount returns datas.size(), so the number of rows is tied directly to the list handed to the constructor. A screen that wants a compact preview has no way to say so. With 12 tags in the list it gets 12 rows, whatever room it has.

The caller could pass a shortened list instead, but that works against how this adapter is used. It keeps the reference it receives, and changes made to that list show up after a notification. A copy of the first few tags would lose that link, and a subList view breaks once the backing list changes structurally. So I keep the full list and limit only the reported count. Positions still start at 0 and match the list indexes, so binding should need no change.

The limit is an optional setting that starts at 0, meaning no limit, so the existing constructor and its callers keep today's count. With 12 tags and a limit of 3, getItemCount goes from 12 to 3; with 2 tags and the same limit it stays 2, because the smaller number wins. A negative limit is treated as 0 rather than producing a negative count. Setting the limit has to refresh attached views, so the setter calls notifyDataSetChanged, and like any such call it must not run while the RecyclerView is computing a layout.

One trap is worth writing down for callers. With a limit of 3 and 3 tags, adding a fourth leaves the count at 3, so notifyItemInserted would tell the RecyclerView about a row that never appears. While a limit is set, list changes should be announced with notifyDataSetChanged. Tests should pin the count with no limit, with a limit below, equal to and above the list size, with a negative limit, and after the list grows past the limit.

@@ -26,6 +26,8 @@
     private List<FriendBean.DataBean.BbsBean.TagsBean> datas;
     private Context mContext;
     private LayoutInflater mLiLayoutInflater;
+    // The most tags to show, or 0 to show all of them.
+    private int mMaxCount = 0;
 
     public FriendLoopLableAdater(Context mContext, List<FriendBean.DataBean.BbsBean.TagsBean> datas) {
         this.datas = datas;
@@ -35,9 +37,23 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list reference passed to the constructor. Changes the
-        // caller makes to that list are seen here once the adapter is notified.
+        // The row count is the size of the list reference passed to the constructor, cut down to
+        // mMaxCount when a limit is set. Changes the caller makes to that list are seen here once
+        // the adapter is notified.
+        if (mMaxCount > 0) {
+            return Math.min(datas.size(), mMaxCount);
+        }
         return datas.size();
+    }
+
+    /**
+     * Shows only the first maxCount tags. Zero or less shows all of them, which is the default.
+     * While a limit is set, report list changes with notifyDataSetChanged, since an added or
+     * removed tag may not change the number of rows.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, 0);
+        notifyDataSetChanged();
     }
 
     @Override
